The payment tests read their SMS code loosely. A message without the "验证码是" label comes back whole and gets typed in as the code. A message with a line break after the code keeps the text after it. The wrong-code check types a fixed "000000", which could match a code the stand-in really sent. Each of these should fail plainly, or be impossible.

Today `smsCode()` copies `server.smsLog`, takes the last message and runs `replaceAll(".*验证码是 (\\d+).*", "$1")` on it. Its own comment admits that a message without the label "comes back whole". The caller then types that whole message into `et_verificationCode`. The test only breaks later, at a wait for a status or a toast, far from the real cause. There is a second gap: `.` does not match line terminators. For "您的验证码是 123456\n5分钟内有效" the pattern matches only the first line, so the result is "123456\n5分钟内有效" rather than "123456". A wording change in the stand-in's SMS text would surface as a timeout in some payment step, not as a clear failure here.

I want the helper to find the digits after the label anywhere in the message and fail at once, naming the message, when there are none. Adding DOTALL to the existing `replaceAll` would fix the line-break case. It would still hand back the whole message when the label is missing, because `replaceAll` simply leaves unmatched input alone. So I'll switch to a `Pattern`/`Matcher` with `find()`, return `group(1)`, and throw an `AssertionError` carrying the message otherwise. AssertionError is already how `waybill()` reports a missing entry. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The copy-then-take-last behaviour and the wait for a non-empty log stay as they are. I'll mend the comment that promises the whole message back, and the Javadoc.

The second weakness is in `applyForPaymentAndPayWithSmsCode`. It proves that a wrong code is refused by typing the literal "000000". The stand-in probably draws six-digit codes. If it ever sends 000000, the "wrong" code is right: the payment goes through and the wait for the refusal toast fails, for no fault in the app. The test already waits for `server.smsLog.size() == 1` at that point, so the sent code is available. I'll take it with `smsCode()` and change its last digit, 9 wrapping to 0 and anything else going up by one. That way the typed code differs from the sent one by construction. For a sent "482917" the test types "482918"; for "123459" it types "123450". The length stays the same, so the refusal is about the value and not the format.

Edge cases: the code is all digits by the pattern, so the last character is always '0' to '9' and the arithmetic stays a digit. Calling `smsCode()` at that point does not change the log, so the later `size() == 2` wait still holds. The second popup still asks for its own code and reads it with the same helper. The expected toast "验证码错误或已失效" and all the balance checks are untouched. No check is loosened. The cases now pinned are that a missing label fails inside `smsCode()` with the message in the error, and that the refused code can never equal the one the stand-in sent.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -189,7 +191,12 @@
         // Each code request adds one message to smsLog.
         waitFor(() -> server.smsLog.size() == 1);
         waitFor(() -> popup.getContentView().findViewById(R.id.btn_determine).isEnabled());
-        type(popup, R.id.et_verificationCode, "000000");
+        // The wrong code is the sent one with its last digit changed, so it can never match the
+        // sent code by chance.
+        String sent = smsCode();
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(popup, R.id.et_verificationCode, wrong);
         click(popup, R.id.btn_determine);
         // A wrong code is refused: the status stays 4 and the balance stays 50000.00.
         waitFor(() -> "验证码错误或已失效".equals(lastToast()));
@@ -413,13 +420,17 @@
         return server.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("balance").getAsString();
     }
 
-    /** The code in the last SMS the stand-in sent. */
+    /** The code in the last SMS the stand-in sent; fails when that message carries no code. */
     private String smsCode() {
         // Waits for at least one message, then copies the log before taking its last entry.
         waitFor(() -> !server.smsLog.isEmpty());
         List<String> log = new ArrayList<>(server.smsLog);
-        // Keeps only the digits after the code label; a message without that label comes back
-        // whole.
-        return log.get(log.size() - 1).replaceAll(".*验证码是 (\\d+).*", "$1");
+        String message = log.get(log.size() - 1);
+        // Takes the digits after the code label anywhere in the message, line breaks included; a
+        // message without that label fails here rather than being typed in as the code.
+        Matcher m = Pattern.compile("验证码是 (\\d+)").matcher(message);
+        if (!m.find())
+            throw new AssertionError("no verification code in SMS: " + message);
+        return m.group(1);
     }
 }
